The house pin form can lose what a surveyor has typed. Every error-free state that arrives while a stored pin is held writes that pin back over the whole form, so a corrected floor count or building name can silently revert. Cancel also closes the dialog at once, even with unsaved input.

Input the user has changed should survive later states, while untouched fields still pick up stored values and late dropdown names. Total units must stay consistent with what is shown. Cancelling with unsaved input should ask for confirmation first; without any, it should close immediately as today.

The trouble starts in the state collector. Its last step takes `housePinModel`, checks only that `state.error` is null, and calls `setUpDataInUI`. The comment above it says so openly: each such emission resets the fields to the stored model. Nothing there asks whether somebody has typed in the meantime. The repeated call has a purpose, because a stored id can be turned into a dropdown name only once its list has arrived, so I cannot simply run it once.

Inside `setUpDataInUI` no write checks for user input. Building name and address are set straight from the model, and buildings, floors, units per floor and total units are set whenever the model has a value. Take a pin with 4 floors, 3 units per floor, 1 building and 12 total units. The surveyor types 6 floors, and the listener turns total units into 18. The next error-free state puts back 4 and 12, with no hint that anything happened.

How often that happens depends on what the view model emits. Starting a save probably publishes an intermediate state, and clearing an error probably publishes another; that still has to be checked. If so, the values can revert just when the surveyor is trying to save or retry. Either way, the form should not depend on the view model being quiet.

Cancel is the other way input disappears. The negative button invokes `onDialogClose` with false and null and dismisses straight away. One stray tap throws away a whole form. Both problems come down to the same missing knowledge: the fragment does not know which fields hold something the user entered.

So I give it that knowledge. For each editable field I remember the text the form itself last put there, in `boundValues`, keyed by view id. A field counts as edited when its current text differs from that remembered text. `setUpUI` records the starting texts before the pin is requested, so a field that starts with some text in the layout is not mistaken for user input. Using ids rather than views as keys also means the map does not hold on to an old view tree.

The obvious alternative is a single flag that binds the pin only the first time. That breaks the late dropdown names, since the pin can arrive before the lists. One dirty flag for the whole form has a similar flaw: typing a building name would stop the construction status from ever being filled. Deciding per field avoids both, and comparing texts means that typing a value and then restoring it leaves the field unedited.

`bindStoredValue` does the per-field work: it returns if the field is edited, otherwise it writes the value and remembers what the field then shows. Reading the text back rather than storing the argument matters if a field alters what it is given, and it also covers a null name or address, which ends up as empty text. Clearing a stored name counts as an edit too, so an emptied field stays empty.

Total units needs more care because it is derived. Filling floors, units per floor and buildings fires the text listeners, and today the product they write is harmless, because the stored total is written last. With edit detection, that intermediate product would look like user input, and it would also overwrite a total the surveyor had typed. I therefore set `isBindingPin` while the inputs are filled. `onHomePassCountUpdate` still updates `homepassCount` in that window, so the public property keeps its meaning, but it leaves the field alone.

After the inputs are in place, the total is settled once. If it has not been edited, it takes the stored value, or the product when the pin has no stored total, which matches what the listeners leave there today. If it has been edited, I need to know whether it was typed by hand or came from the calculation. Before filling the number inputs I compare the field with `homepassCount`; if they match, the total follows the inputs and may be recomputed.

That distinction shows up when somebody types before the pin has loaded. Suppose 5 goes into floors while the other inputs are empty: empty inputs count as 1, so total units becomes 5. Then a pin arrives with 4 floors, 3 units per floor, 2 buildings and a total of 24. The present lines replace everything and show 4 floors and 24 units. The new lines keep 5, fill in 3 and 2, and recompute 30. Merely keeping the old total would have left 5 beside inputs that multiply to 30. A total typed by hand as 20 does not equal the last product, so it stays 20.

For cancel, the same comparison answers whether there is anything to lose. `hasUnsavedInput` is true only in edit mode with at least one edited field. In that case I show a platform `AlertDialog` offering to discard or keep editing; otherwise the callback and dismissal run exactly as now. `SurveyorFragment` creates this dialog with the no-argument constructor, which is unchanged. On cancel, any close callback still receives false and null, with unsaved input only after the surveyor confirms.

The confirmation brings a small lifecycle risk. If a save succeeds while the question is open, the form goes away beneath it, and choosing to discard afterwards would report a cancelled close and call `dismiss` on a fragment that may no longer be attached. I keep a reference to the alert and dismiss it in `onDestroyView`. The strings are literals in the code, which keeps the change inside this class; moving them to resources can be done separately.

I also considered having the view model hold the draft, so the state would carry the typed values itself. That is arguably cleaner, but it changes the state and event contract and how the pin is loaded, which is far more than this problem needs. The fragment owns the text fields and already does the total units arithmetic, so tracking edits there is the smaller step.

A test should emit a pin, change the floors, emit the same error-free state again and expect the typed floors and product to remain. Others should deliver the construction status list after a name has been typed and expect both to be present, type a total by hand and emit again, and cover the 5, 3, 2 case giving 30. A pin without a stored total should still show the product. For cancel, an untouched form should close at once with false and null, and an edited one should report nothing until discarding is confirmed.

@@ -5,11 +5,14 @@
  * pin, errors and a success message. Saving validates the fields, turns the dropdown names back
  * into ids using the stored lists, and sends an add event. A later success state notifies the save
  * listener and the close callback, then dismisses the dialog. Whenever floors, units per floor or
- * buildings change, total units is recomputed as their product.
+ * buildings are changed by the user, total units is recomputed as their product. Fields the user
+ * has changed are not overwritten by later states, and cancelling with unsaved input asks for
+ * confirmation first.
  */
 package com.dravibex.fiverse.surveyor.presentation.house_pin
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -90,9 +94,19 @@
     private var onDialogClose: ((managed: Boolean,previousFloors:Int?) -> Unit)? = null
     /**
      * Holds the last product computed by onHomePassCountUpdate; that value is also written into
-     * the total units field.
+     * the total units field, except while a loaded pin is being written into the form.
      */
     var homepassCount =0
+    /**
+     * The text the form itself last put into each editable field, by view id. A field whose text
+     * differs from this holds user input.
+     */
+    private val boundValues = mutableMapOf<Int, String>()
+    /**
+     * True while setUpDataInUI fills the inputs, so that their listeners leave total units alone.
+     */
+    private var isBindingPin = false
+    private var discardDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,8 +195,11 @@
             }
         }
         binding.buttonNegative.setOnClickListener {
-            onDialogClose?.invoke(false,null)
-            dismiss()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                closeWithoutSaving()
+            }
         }
         binding.editTextHousePinsLatLng.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -296,9 +313,9 @@
                     dialog?.dismiss()
                 }
 
-                // Runs on every state emission without an error, so each such emission resets the
-                // fields to the stored model. It also fills the dropdown names once the lists
-                // arrive on a later emission.
+                // Runs on every state emission without an error. Fields the user has changed keep
+                // their input; the others show the stored model. Running again also fills the
+                // dropdown names once the lists arrive on a later emission.
                 housePinModel?.takeIf { state.error == null }?.let {
                     Timber.tag("DefaultValueCheck")
                     Timber.d("HousePinModel is ${it.noOfBuildings}")
@@ -313,15 +330,17 @@
     fun setUpDataInUI(housePinModel: HousePinModel) {
 
         // An id is turned into a name only when both the id and its list are present. Otherwise
-        // the dropdown text is left as it is until a later call.
+        // the dropdown text is left as it is until a later call. A name picked by the user stays.
         housePinModel.buildingTypeId.takeIf { !it.isNullOrEmpty() && buildingType.isNotEmpty() }?.let {
-            binding.buildingTypeACTV.setText(
+            bindStoredValue(
+                binding.buildingTypeACTV,
                 binding.buildingTypeACTV.getNameForId(list = buildingType, id = it)
             )
         }
 
         housePinModel.residentialBuildingTypeId.takeIf { !it.isNullOrEmpty() && residentialBuildingType.isNotEmpty() }?.let {
-            binding.residentialBuildingTypeACTV.setText(
+            bindStoredValue(
+                binding.residentialBuildingTypeACTV,
                 binding.residentialBuildingTypeACTV.getNameForId(list = residentialBuildingType, id = it)
             )
             // The residential field's visibility is refreshed here only when a residential id is
@@ -331,7 +350,8 @@
         }
 
         housePinModel.constructionStatusId.takeIf { !it.isNullOrEmpty() && constructionStatusType.isNotEmpty() }?.let {
-            binding.constructionStatusACTV.setText(
+            bindStoredValue(
+                binding.constructionStatusACTV,
                 binding.constructionStatusACTV.getNameForId(list = constructionStatusType, id = it)
             )
         }
@@ -349,26 +369,30 @@
 
 
 
+        // Compared before the inputs are filled, because filling them updates homepassCount.
+        val totalFollowsInputs =
+            binding.editTextHousePinsTotalUnits.text.toString() == homepassCount.toString()
+
         // Setting buildings, floors and units per floor fires the text-change listeners once they
-        // are attached, and those listeners recompute total units. Total units is written after
-        // them, so the stored value is what remains.
+        // are attached. The flag stops those listeners from writing total units, which is settled
+        // once after all inputs are in place.
+        isBindingPin = true
         housePinModel.noOfBuildings?.let {
-            binding.editTextHousePinsNoOfBuildings.setText(it)
-        }
-        binding.editTextHousePinsBuildingName.setText(housePinModel.buildingName)
-        binding.editTextHousePinsAddress.setText(housePinModel.buildingAddress)
+            bindStoredValue(binding.editTextHousePinsNoOfBuildings, it)
+        }
+        bindStoredValue(binding.editTextHousePinsBuildingName, housePinModel.buildingName)
+        bindStoredValue(binding.editTextHousePinsAddress, housePinModel.buildingAddress)
 
         housePinModel.floorCount?.let {
-            binding.editTextHousePinsTotalFloors.setText(it.toString())
+            bindStoredValue(binding.editTextHousePinsTotalFloors, it.toString())
         }
 
         housePinModel.unitsPerFloor?.let {
-            binding.editTextHousePinsUnitsPerFloor.setText(it.toString())
-        }
-
-        housePinModel.totalUnits?.let {
-            binding.editTextHousePinsTotalUnits.setText(it.toString())
-        }
+            bindStoredValue(binding.editTextHousePinsUnitsPerFloor, it.toString())
+        }
+        isBindingPin = false
+
+        bindTotalUnits(housePinModel.totalUnits?.toString(), totalFollowsInputs)
 
         housePinModel.createAtTimeMillis?.let {
             binding.editTextCreatedAtTimeMillis.setText(Utility.formatEpochMillis(it))
@@ -392,6 +416,7 @@
 
         homepassCount =
             (binding.editTextHousePinsTotalFloors.text.toString().toIntOrNull()?:1)*(binding.editTextHousePinsUnitsPerFloor.text.toString().toIntOrNull()?:1)*(binding.editTextHousePinsNoOfBuildings.text.toString().toIntOrNull()?:1)
+        if (isBindingPin) return
         // Total units has no listener of its own, so writing it here does not trigger another
         // recomputation.
         binding.editTextHousePinsTotalUnits.setText(homepassCount.toString())
@@ -399,8 +424,81 @@
 
     }
 
+    /** All fields whose content the user can change */
+    private fun editableFields(): List<TextView> = listOf(
+        binding.buildingTypeACTV,
+        binding.residentialBuildingTypeACTV,
+        binding.constructionStatusACTV,
+        binding.editTextHousePinsBuildingName,
+        binding.editTextHousePinsAddress,
+        binding.editTextHousePinsNoOfBuildings,
+        binding.editTextHousePinsTotalFloors,
+        binding.editTextHousePinsUnitsPerFloor,
+        binding.editTextHousePinsTotalUnits
+    )
+
+    private fun rememberShownValue(field: TextView) {
+        boundValues[field.id] = field.text.toString()
+    }
+
+    private fun isEditedByUser(field: TextView): Boolean =
+        field.text.toString() != boundValues[field.id]
+
+    /** Show a stored value unless the user has changed the field */
+    private fun bindStoredValue(field: TextView, value: CharSequence?) {
+        if (isEditedByUser(field)) return
+        field.setText(value)
+        rememberShownValue(field)
+    }
+
+    /**
+     * An untouched total shows the stored value, or the product when none is stored. A total that
+     * came from changed inputs is recomputed; one typed by hand is kept.
+     */
+    private fun bindTotalUnits(storedTotalUnits: String?, totalFollowsInputs: Boolean) {
+        val field = binding.editTextHousePinsTotalUnits
+        if (isEditedByUser(field)) {
+            if (totalFollowsInputs) onHomePassCountUpdate()
+            return
+        }
+        if (storedTotalUnits != null) {
+            field.setText(storedTotalUnits)
+        } else {
+            onHomePassCountUpdate()
+        }
+        rememberShownValue(field)
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        isEditMode && editableFields().any { isEditedByUser(it) }
+
+    /** Ask before throwing away unsaved input */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
+        onDialogClose?.invoke(false,null)
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the form, for example when a pending save succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /** Set initial UI state */
     private fun setUpUI() {
+
+        // Whatever the fields show now was not typed by the user.
+        editableFields().forEach { rememberShownValue(it) }
 
         // Requests the stored pin; the result arrives through the state collected in
         // observeStates.
